When the verification code boxes report a completed code, the code is sent as-is, with no check that it really is six digits. A box left empty or holding something other than a digit still produces a login or phone-binding request with a short or malformed code. If the widget reports completion twice in quick succession for the same phone and code, two identical requests go out and the progress state is started twice. The boxes should only send a full six-digit code, tell the user when the code is incomplete, and not fire the same request again within a few seconds.

Today onCodeCompleted joins the boxes through readCode and checks only the phone number. If parsePhoneNumber gives an empty string it shows a toast and stops. Otherwise it hides the number keypad, calls showLoginProgress, and calls either loginThirdPartyWithPhone or loginByPhone with whatever readCode returned. Nothing looks at the code itself. readCode trims each box and appends it, so a box holding only whitespace adds nothing, and a box holding a letter or symbol passes it straight through. The widget's own notion of "completed" is the only gate, and this class does not check it.

The second gap is repetition. Each call to onCodeCompleted with a valid phone leads to a server request, whether or not an identical one has just gone out. If the widget reports completion again, the listener sends the same account and code a second time. That could happen if a completion fires twice, or if the last key is tapped again on full boxes. Both calls go out, both show progress, and the second reply may well reject a code the first one has already used.

I want both checks to sit in this listener, because this is the one place that turns a completed code into a network call. ConfirmActionListener also reads the boxes through readCode, and it should keep getting exactly the joined string it gets now. So readCode stays as it is. Validation goes into a new static helper that takes the joined string and accepts it only if it has exactly CODE_LENGTH characters, all in '0' to '9'. CODE_LENGTH is 6, which matches the six boxes the readCode comment already describes. I compare against the ASCII range and not Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server probably does not expect. Keeping the helper static and package-private lets other listeners use it later, and makes it easy to unit-test without an activity.

The code check comes first in onCodeCompleted, before the phone check. When it fails, the listener shows "请输入完整的验证码" and returns without touching the keypad, so the user can go on typing. An incomplete code is the more direct problem at that moment. The phone toast and its early return stay exactly as they are.

For repetition, I considered a flag that blocks every completion until the login result comes back. Clearing that flag needs a callback from the activity on failure, and this listener does not get one today. Without it, a failed attempt would lock out any retry with the same code. A short time window avoids that. The listener remembers a key made of the mode, the account and the code, together with the time of the last send. The mode is "bind" when thirdPartyUser is set and "login" otherwise, so a switch between plain login and binding never counts as a repeat. A completion with the same key within RESEND_INTERVAL_MS, three seconds, only hides the keypad and returns. The first request's progress stays on screen. After the window, or with a different phone, code or mode, the request goes out as before. I take the time from SystemClock.elapsedRealtime, not the wall clock, so that a change of the system time cannot shorten or stretch the window. That needs the android.os.SystemClock import.

I read thirdPartyUser once into a local bindPhone and use it for both the key and the branch, so the key always matches the call that is actually made. Apart from that, the branch bodies do not change. thirdLoginKind is still set to 2 or 1, and the same arguments go to loginThirdPartyWithPhone and loginByPhone. The key and time are recorded only when a request is really sent. An invalid phone or an incomplete code leaves them alone, so fixing the phone and completing again still sends.

The comment on onCodeInput says onCodeCompleted "already sent it". That is no longer always true: onCodeCompleted may have rejected the code or skipped a repeat. I reword it to say the code was checked there and sent if it was complete, and onCodeInput itself stays empty.

Two examples. Suppose the boxes hold "1", "2", "3", "4", "5" and a blank one. readCode returns "12345". Today, with a valid phone, loginByPhone receives "12345" and the progress view appears. With the new lines, isCompleteCode fails on the length, the toast asks for the full code, and no request is made. Now suppose the boxes hold "123456" for a valid phone, with no third-party user, and completion fires twice within a second. Today loginByPhone runs twice and thirdLoginKind is set to 1 twice. With the new lines, the first call sends and records "login:" plus the account and ":123456". The second call finds the same key less than 3000 ms later, hides the keypad and returns.

A test should pin down that isCompleteCode accepts "123456" and rejects "12345", "1234567", "12a456" and a string with a full-width digit. It should also show that a second completion with the same phone and code inside the window makes no second login call, while one after the window, or with a changed code or a newly set thirdPartyUser, does.

@@ -1,5 +1,6 @@
 package com.belvaza.basebusiness.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +19,19 @@
     final LoginAndRegistActivity activity;
 
     /**
+     * Number of boxes in the code widget, and so the length of a complete code.
+     */
+    static final int CODE_LENGTH = 6;
+
+    /**
+     * The same code for the same phone is not sent again within this many milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 3000;
+
+    private String lastSubmittedKey;
+    private long lastSubmittedAt;
+
+    /**
      * The six boxes joined, in order.
      */
     static String readCode(VerificationCodeWidget widget) {
@@ -29,7 +43,24 @@
     }
 
     /**
-     * The widget reports the full code after onCodeCompleted, which already sent it.
+     * A code is complete when it has exactly CODE_LENGTH characters, all of them 0 to 9.
+     */
+    static boolean isCompleteCode(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The widget reports the full code after onCodeCompleted, which already checked it and sent it
+     * if it was complete.
      */
     @Override
     public void onCodeInput(String code) {
@@ -51,14 +82,28 @@
     @Override
     public void onCodeCompleted() {
         String code = readCode(activity.verificationcodeview);
+        if (!isCompleteCode(code)) {
+            activity.showToast("请输入完整的验证码");
+            return;
+        }
         String account = activity.parsePhoneNumber(activity.edit_phoneview.getPhone());
         if ("".equals(account)) {
             activity.showToast("请输入正确的手机号");
             return;
         }
+        boolean bindPhone = activity.thirdPartyUser != null;
+        String key = (bindPhone ? "bind:" : "login:") + account + ":" + code;
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastSubmittedKey) && now - lastSubmittedAt < RESEND_INTERVAL_MS) {
+            // 同一验证码刚刚已提交，不重复请求
+            activity.number_keyboard.setVisibility(View.GONE);
+            return;
+        }
+        lastSubmittedKey = key;
+        lastSubmittedAt = now;
         activity.number_keyboard.setVisibility(View.GONE);
         activity.showLoginProgress();
-        if (activity.thirdPartyUser != null) {
+        if (bindPhone) {
             // 第三方用户关联手机号
             activity.thirdLoginKind = 2;
             activity.loginBusiness.loginThirdPartyWithPhone(activity.thirdPartyUser.getOpenId(),
